The plate list can only be shown in its editing form. Every row carries a delete control, and every non-default row carries a set-default control. Some screens only need to show which plates the user has and which one is the default, for example a confirmation or summary step. Showing controls that change or delete plates there invites accidental taps.

The list should be able to show in a read-only form: plates and the default marker only, with no set-default and no delete. The caller should be able to pick this form at creation or switch to it later. Existing callers must keep today's editable behaviour.

Today the adapter binds each CarNumberBean to a row and decides what to show from a single input, `bean.getIs_default() == 1`. That value picks between `defaultTv` and `setDefaultTv` through a pair of `setVisibility` calls. The delete control is never given a visibility at bind time, so every row shows delete as the item layout defines it, which is presumably visible, since the class comment says every row offers "删除". The constructor takes only the list and the `CarDelClickListener`, and there is no way to tell the adapter that a given list should not offer changes.

Because of that, a screen that only wants to display the plates has to reuse this adapter as it is, with live delete and set-default buttons, or write a second adapter that repeats the whole binding. Neither is good. The adapter's job is to present the plate list, and showing it without the editing controls is a natural variant of that job.

I want a boolean `editable` on the adapter. The existing two-argument constructor delegates with `true`, so the fragment that builds it today with `new ChargeVehicleAdapter(datas, new CarDelClickListener() {...})` gets exactly the same rows and callbacks as now. A three-argument constructor lets a caller start read-only. A `setEditable` method lets a caller switch modes later, and `isEditable` reports the current mode. `setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which matches how the class comment already tells callers to refresh after refilling the list. I also considered a `setEditable` only, with no constructor overload. But a screen that is read-only from the start would then bind once in editable form and immediately rebind. Passing the flag at construction avoids that.

In `onBindViewHolder` the marker keeps following `isDefault` in both modes. A read-only list should still tell the user which plate is the default, because that is most of what such a list is for. The set-default control becomes visible only when `editable && !isDefault`. The delete control now gets an explicit visibility on every bind: visible when editable, gone otherwise. The explicit call on `deleteTv` matters because of the recycling the existing comment already warns about. Once one bind can hide delete, a holder bound in read-only mode and later rebound in editable mode would keep delete hidden unless every bind sets it again. So that comment has to change from "both visibilities" to all three, and it should say that read-only hides both controls whether the plate is the default or not.

The click listeners are still attached on every bind, and for the same reason as before: they capture the current position's bean. I add one guard inside each `onClick`: if `editable` is false, the tap returns without calling the listener. A view that is `GONE` does not take touches, so the guard normally never runs. But `setEditable(false)` only schedules a rebind through `notifyDataSetChanged`, and a tap that lands in the short window before the layout pass would otherwise still reach `onItemSetDef` or `onItemClick`. Checking the field at click time closes that window without extra bookkeeping. Clearing the listeners with `null` in read-only binds would not cover this case, because the stale listeners belong to views bound before the switch.

Take two plates, A with `is_default` 1 and B with `is_default` 0. Under the present lines, A shows the marker and delete, and B shows set-default and delete. With the two-argument constructor the new lines give the same result: `editable` is true, so A shows the marker with set-default gone and delete visible, and B shows set-default and delete with the marker gone. With `editable` false, A shows only its plate and the marker, and B shows only its plate, because `defaultTv` is gone for is_default 0 and both controls are gone.

A plate with `is_default` 2 still counts as not default, as the existing comment says. It gets set-default and delete when editable and neither when read-only. A null list still gives zero rows through `getItemCount`. The new flag does not touch that path, and calling `setEditable` on an empty or null list only triggers a harmless refresh.

Nothing about the listener interface changes. Delete still reports through `onItemClick`, set-default still reports through `onItemSetDef`, and both receive the row's bean. The flag is held in the adapter alone, so no stored format or server contract is involved. The header comment claims the adapter keeps no state beyond the list and the listener, which stops being true, so I will extend it to name the editable flag and describe the read-only rows. I will also extend the class javadoc, which says every row offers "删除", to note the read-only exception.

A test should cover the following. An adapter built with two arguments binds A and B exactly as today. Built with `false`, it leaves both `setDefaultTv` and `deleteTv` gone on both rows while `defaultTv` follows `is_default`. A holder bound read-only and then rebound after `setEditable(true)` shows delete again, which pins the recycling fix. Once the adapter is read-only, calling `performClick` on a control from an earlier editable bind reaches neither listener method. Finally, `setEditable` with the current value does not trigger a refresh, which an adapter data observer can detect.

The change stays inside this class. The existing fragment needs nothing new. A screen that wants the read-only list either passes `false` to the new constructor or calls `setEditable(false)` on an adapter it already holds.

@@ -2,7 +2,9 @@
  * Binds each CarNumberBean in the caller's list to one item_charge_vehicle row, showing the plate,
  * then either the default marker or the set-default control, plus the delete control. Taps hand
  * that row's bean to the CarDelClickListener: set-default goes to onItemSetDef and delete goes to
- * onItemClick. The adapter keeps no state of its own beyond the list reference and the listener.
+ * onItemClick. In read-only mode the set-default and delete controls are hidden and only the plate
+ * and the default marker show. The adapter keeps no state of its own beyond the list reference, the
+ * listener and the editable flag.
  */
 package com.rentario.guikejia.merchant.adapter;
 
@@ -23,7 +25,8 @@
 /**
  * The user's licence plates. It shows the caller's list itself, so the caller refills that list
  * and calls notifyDataSetChanged. The default plate is marked; the others offer "设为默认", and
- * every row offers "删除".
+ * every row offers "删除". A read-only adapter offers neither control and only shows the plates
+ * and which one is the default.
  */
 public class ChargeVehicleAdapter extends RecyclerView.Adapter<ChargeVehicleAdapter.ViewHolder> {
     /**
@@ -31,10 +34,26 @@
      */
     private final List<CarNumberBean> data;
     private final CarDelClickListener listener;
+    /**
+     * Whether rows offer the set-default and delete controls. True unless the caller asks for a
+     * read-only list.
+     */
+    private boolean editable;
 
+    /**
+     * An editable list: every row offers delete and non-default rows offer set-default.
+     */
     public ChargeVehicleAdapter(List<CarNumberBean> data, CarDelClickListener listener) {
+        this(data, listener, true);
+    }
+
+    /**
+     * @param editable false to show the plates and the default marker only, with no controls
+     */
+    public ChargeVehicleAdapter(List<CarNumberBean> data, CarDelClickListener listener, boolean editable) {
         this.data = data;
         this.listener = listener;
+        this.editable = editable;
     }
 
     @NonNull
@@ -51,16 +70,23 @@
         // Only an is_default of exactly 1 counts as default. Any other value, such as 0 or 2,
         // shows the set-default control instead of the marker.
         boolean isDefault = bean.getIs_default() == 1;
-        // Both visibilities are set on every bind because holders are recycled. A holder reused
-        // from the default plate would otherwise keep its marker on a plate that is not the
-        // default.
+        // All three visibilities are set on every bind because holders are recycled. A holder
+        // reused from the default plate would otherwise keep its marker on a plate that is not the
+        // default, and one bound while read-only would keep its controls hidden.
         holder.defaultTv.setVisibility(isDefault ? View.VISIBLE : View.GONE);
-        holder.setDefaultTv.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+        // In read-only mode neither control shows, default plate or not. The marker still follows
+        // is_default so the user can see which plate is the default.
+        holder.setDefaultTv.setVisibility(editable && !isDefault ? View.VISIBLE : View.GONE);
+        holder.deleteTv.setVisibility(editable ? View.VISIBLE : View.GONE);
         // New click listeners are attached on each bind so they capture this position's bean.
         // Without this, a recycled row would report the bean it showed before.
         holder.setDefaultTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands after setEditable(false) but before the rebind is ignored.
+                if (!editable) {
+                    return;
+                }
                 listener.onItemSetDef(bean);
             }
         });
@@ -69,6 +95,9 @@
             public void onClick(View v) {
                 // The delete control reports through onItemClick; the interface has no separate
                 // delete method.
+                if (!editable) {
+                    return;
+                }
                 listener.onItemClick(bean);
             }
         });
@@ -77,6 +106,22 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Switches between the editable and read-only rows and rebinds every row so the controls
+     * appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
